When acquiring a service from another server fails, the server's identity ends up only inside the message arguments. Code that catches the exception cannot tell which server was involved, or whether one was named at all, without picking the text apart. Let handlers ask the exception for that directly, so they can react to the failing server. Messages, error codes and existing ways of raising the exception must stay the same.

The remote constructor takes the server, turns it into text with server.toString(), and places it third in the argument array that fills the EXP_SF_REMOTE_ACQUISITION message. After that the reference is gone: this class keeps nothing of its own about it. The program raises this exception both with and without a server reference, and a handler catches one type for both. To tell them apart, or to learn which server to avoid or report, it would have to read the wording of the message, which is meant for people.

I want the exception to remember the server and answer two questions: is a remote server named, and which one. The simplest place to record it is the remote constructor, right after its this(...) call. The shorter remote constructor, the one without a cause, delegates there, so it gets the value without any work of its own. The field cannot be final, because the constructors that reach super know nothing of a server, and a final field could not be assigned after this(...) returns.

I considered keeping the ServerRef itself, but I prefer its text. Exceptions are serializable and this one probably crosses server boundaries at times; whether ServerRef can be serialized would have to be checked, while a String is always safe. The text is also what the message already shows, so handler and log agree. The cost is a second toString() call on a failure path, which does not matter. One consequence is worth knowing: the class declares no serialVersionUID, so new members alter the computed one, and servers that exchange this exception in serialized form should run the same build.

Take type "EJB", name "Orders" and a server whose toString() gives "node2". Today the arguments are "EJB", "Orders" and "node2", and this class offers no accessor for the last of them. Afterwards the arguments are identical, hasRemoteServer() returns true and getRemoteServer() returns "node2". For "EJB" and "Orders" raised without a server, hasRemoteServer() returns false and getRemoteServer() returns null. A null server still fails with a NullPointerException while the arguments are being built, before the field is touched, so the existing requirement stands.

The delicate case is a subclass that goes through the protected constructors: no server is recorded there, even if its own message mentions one. EpiServiceUnknownException probably works that way, which still has to be checked. For that reason I avoid a name like isRemote(), which would claim too much, and the comments say that null means no server was recorded. Tests should pin down both remote constructors, with and without a cause, a local failure returning null and false, and the message arguments being unchanged.

@@ -12,6 +12,11 @@
  */
 public class EpiServiceAcquisitionException extends EpiException
 {
+    /**
+     * Text form of the remote server, or null if none was recorded. Kept as a String so that the
+     * exception stays serializable whatever the ServerRef is.
+     */
+    private String remoteServer;
     
     /**
      * Sets the error code, text, flag values, and arguments.
@@ -76,6 +81,7 @@
                 t,
                 new String[] { serviceType, serviceName, server.toString() }
             );
+        this.remoteServer = server.toString();
     }
 
     /**
@@ -104,4 +110,26 @@
         // non-null.
         this( null, serviceType, serviceName, server );
     }
+
+    /**
+     * Tells whether this exception names the remote server at which the acquisition failed.
+     * 
+     * @return true if a remote server was recorded, false for a local acquisition error or when a
+     *         subclass did not supply a server
+     */
+    public boolean hasRemoteServer()
+    {
+        return remoteServer != null;
+    }
+
+    /**
+     * Returns the remote server at which the acquisition failed, in the same text form that the
+     * message uses.
+     * 
+     * @return the remote server, or null if none was recorded
+     */
+    public String getRemoteServer()
+    {
+        return remoteServer;
+    }
 }
